A vehicle whose verification status is anything other than empty, "0", "1" or "2" gets no decision about its status icon when its row is bound. The icon keeps whatever visibility and image the recycled row had from its previous vehicle. As a result, a vehicle can show a rejected or accepted mark that does not belong to it, and tapping that mark does nothing.

An unrecognised status should hide the icon on every bind. The known statuses should look and behave exactly as they do now, including which buttons show and how wide documents is.

The status section of onBindViewHolder is an if on TextUtils.isEmpty(vehicle.getIsVerified()), then an else-if on the negation of that same test, then a final else that hides ivWarning. The first two conditions are exact complements, so every status goes into one of the first two branches. The final else never runs. The author clearly meant "no recognised status, no icon", but that branch cannot be reached.

Inside the non-empty branch there is a chain of equalsIgnoreCase checks for "0", "2" and "1", with no trailing else. A status like "3" goes into the non-empty branch, matches none of the three, and leaves the branch without touching ivWarning. RecyclerView reuses holders, so the ImageView still carries the visibility and drawable from the last vehicle bound to that row.

Take one example. The row first shows a vehicle with status "2": ivWarning is VISIBLE with ic_rejected. Later the same holder is bound to a vehicle with status "3". Today the row still shows the rejected icon. Tapping it builds an empty message, because the tooltip listener also has no case for "3", so no tooltip appears. The user sees a rejected marker that explains nothing and was never decided for this vehicle. After the fix, the status "3" bind hides the icon and clears its image.

A second example shows that known statuses stay the same. With driverId 5 and a driverless vehicle at status "0", the assign-mode block first makes assign visible and gives documents a weight of 1. The "0" branch then shows ic_warning, hides assign, and sets documents to MATCH_PARENT and WRAP_CONTENT. After the fix, the merged empty-or-"0" branch does the same three things in the same order. The end state is identical. An accepted vehicle ("1") still shows ic_accepted and still re-applies the assign-mode check.

The cleanest fix is to flatten the status logic into one chain that ends in a reachable else. I read the status once into a local isVerified. The empty case and the "0" case do exactly the same work today: same icon, assign hidden, documents widened. So they become one condition, TextUtils.isEmpty(isVerified) || isVerified.equalsIgnoreCase("0"). The short-circuit means equalsIgnoreCase never runs on a null status, which matches today's behaviour, where the "0" test sat behind the emptiness check. Then come "2", then "1", and finally an else that hides the icon and sets its drawable to null. Clearing the drawable as well as hiding it means no stale image is left waiting on the view for the next time something makes it visible.

I also considered a narrower fix: add an else to the inner chain and delete the dead outer else. That would fix the bug, but it would keep two copies of the warning branch. It would also leave the structure that hid the bug, where two complementary outer conditions read like three distinct cases. Merging the identical branches removes the duplication that made this easy to miss.

Each of the warning and rejected branches spells out the same four lines: show the icon, set a drawable, hide assign, and build a full-width LinearLayout.LayoutParams for btnDocuments. I move these into two small private methods. showStatusIcon makes ivWarning visible and sets the given drawable through context.getResources().getDrawable, the same call used today. hideAssignDriver hides btnAssignDriver and applies the same MATCH_PARENT and WRAP_CONTENT params. They take the holder as a parameter. VehicleListHolder is an inner class of the adapter, so the private methods can use its fields directly.

I deliberately leave the assign-mode block above the status section alone. It has its own comment about the full-width documents button getting no side margins, and it does not take part in this bug. Routing it through the new helper would be tidy, but it is not needed to make an unknown status render correctly.

For an unrecognised status, I keep the assign button and documents width as the assign-mode block left them. That is what happens today, because the non-empty branch never touched them for such values. Changing which vehicles can be assigned is a separate decision that the server's status values should drive, not this fix. The bind still writes the assign visibility and documents params on every pass through the assign-mode block, so those two never go stale. Only the icon did.

The block comment above the status section has to grow by one sentence. It must say that any other value hides the icon, so a recycled row does not keep the previous vehicle's icon, and that such a value keeps the layout chosen above. I also move the note that the statuses are digits, so the case-insensitive match behaves like equals, up to the top of the chain, since it now covers every comparison in one place. The example about driverId 5 and status "0" stays true, so it stays.

The tooltip listener needs no change. For an unknown status its message is already empty and no tooltip is built. With the icon now hidden, it cannot be tapped at all in that state. Its existing comment, that the message stays empty for "1" or any unrecognised value, remains accurate. Nothing reaches either host through this path: RemoveDriverInterface and the assignDriver callback are untouched. VehiclesList and VehicleListFragment build the adapter exactly as before.

A test should bind one holder twice, first with a vehicle at status "2" and then with a vehicle at status "3". It should assert that ivWarning ends GONE with a null drawable. It should also cover empty, null, "0", "1" and "2" statuses, with and without a driver and with driverId at 0 and 5. For those it should assert that the icon drawable, the assign visibility and the documents layout params match what the current code produces.

@@ -165,56 +165,34 @@
 
         // Verification status decides the icon and can override assign. An empty status or "0"
         // gives the warning icon, and "2" gives the rejected icon; both hide assign and widen
-        // documents. "1" shows the accepted icon and keeps the layout chosen above. For example,
-        // with driverId 5, a driverless vehicle with status "0" loses the assign button that the
-        // assign-mode block had just shown.
-        if (TextUtils.isEmpty(vehicle.getIsVerified()))
-        {
-            holder.ivWarning.setVisibility(View.VISIBLE);
-            holder.ivWarning.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_warning));
-            holder.btnAssignDriver.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT
-            );
-            holder.btnDocuments.setLayoutParams(params);
-        }
-        else if (!TextUtils.isEmpty(vehicle.getIsVerified())) {
-
-            // The statuses are digits, so the case-insensitive match behaves like equals.
-            if (vehicle.getIsVerified().equalsIgnoreCase("0"))
-            {
-                holder.ivWarning.setVisibility(View.VISIBLE);
-                holder.ivWarning.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_warning));
-                holder.btnAssignDriver.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                holder.btnDocuments.setLayoutParams(params);
-            }
-            else if (vehicle.getIsVerified().equalsIgnoreCase("2"))
-            {
-                holder.ivWarning.setVisibility(View.VISIBLE);
-                holder.ivWarning.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_rejected));
-                holder.btnAssignDriver.setVisibility(View.GONE);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.MATCH_PARENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                );
-                holder.btnDocuments.setLayoutParams(params);
-            }
-            else if (vehicle.getIsVerified().equalsIgnoreCase("1"))
-            {
-                holder.ivWarning.setVisibility(View.VISIBLE);
-                holder.ivWarning.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_accepted));
-                // The same check as above: in assign mode an accepted vehicle without a driver
-                // offers assign.
-                if (driverId > 0 && vehicle.getDriver() == null)
-                    holder.btnAssignDriver.setVisibility(View.VISIBLE);
-            }
-        } else {
+        // documents. "1" shows the accepted icon and keeps the layout chosen above. Any other
+        // value hides the icon, so a recycled row does not keep the previous vehicle's icon, and
+        // also keeps the layout chosen above. For example, with driverId 5, a driverless vehicle
+        // with status "0" loses the assign button that the assign-mode block had just shown.
+        // The statuses are digits, so the case-insensitive match behaves like equals.
+        String isVerified = vehicle.getIsVerified();
+        if (TextUtils.isEmpty(isVerified) || isVerified.equalsIgnoreCase("0"))
+        {
+            showStatusIcon(holder, R.drawable.ic_warning);
+            hideAssignDriver(holder);
+        }
+        else if (isVerified.equalsIgnoreCase("2"))
+        {
+            showStatusIcon(holder, R.drawable.ic_rejected);
+            hideAssignDriver(holder);
+        }
+        else if (isVerified.equalsIgnoreCase("1"))
+        {
+            showStatusIcon(holder, R.drawable.ic_accepted);
+            // The same check as above: in assign mode an accepted vehicle without a driver
+            // offers assign.
+            if (driverId > 0 && vehicle.getDriver() == null)
+                holder.btnAssignDriver.setVisibility(View.VISIBLE);
+        }
+        else
+        {
             holder.ivWarning.setVisibility(View.GONE);
+            holder.ivWarning.setImageDrawable(null);
         }
 
         holder.ivWarning.setOnClickListener(new View.OnClickListener() {
@@ -265,6 +243,27 @@
         return vehicleLists.size();
     }
 
+    /**
+     * Shows the verification icon of a row with the given drawable.
+     */
+    private void showStatusIcon(VehicleListHolder holder, int drawableId) {
+        holder.ivWarning.setVisibility(View.VISIBLE);
+        holder.ivWarning.setImageDrawable(context.getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Hides assign on a row and lets the documents button take the full row width, with no side
+     * margins.
+     */
+    private void hideAssignDriver(VehicleListHolder holder) {
+        holder.btnAssignDriver.setVisibility(View.GONE);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        holder.btnDocuments.setLayoutParams(params);
+    }
+
     class VehicleListHolder extends RecyclerView.ViewHolder {
         TextView tvMake, tvModel, tvMakeValue, tvModelValue, tvPreferenceValue, tvRegNoValue,
                 tvColorValue, tvDriverName, tvDriverMobNo;
